The scheduler's log messages depend on keys that have to match entries in the TemplateResources bundle. When a key is missing, format quietly returns "No text found for error code: …", so the gap only shows up once that message is logged. Some of these are rare error paths. Nothing lets us check ahead of time that every declared key has text. We want a way to ask whether a key is defined, and to list the declared keys (or any given keys) that lack text. If the bundle itself cannot be loaded, format should return the same fallback text instead of throwing, as the class header already claims.

Today the class does one thing. format(String, Object[]) fetches the bundle with ResourceUtils.getBundle(sResourceBundleName), then asks ResourceUtils.getMsgResource for the formatted text inside a try. A MissingResourceException becomes the string "No text found for error code: " followed by the key. The key-only overload sends a null argument array and the single-argument overload wraps its argument in a one-element array, so all three routes reach that same lookup. Seven MSG_ constants record the keys. The scheduler and the processor pass the same strings as literals, for example format("scheduling", pPathname) and format("missingTemplateRegistry").

The weakness is in the fallback itself. It keeps logging from failing, which is right, but it also means the bundle and the key list can drift apart with no sign of it. A renamed or missing entry for "missingChartRegistry" stays hidden until that error actually happens, and then the log shows only the fallback sentence instead of the real message. The class already owns the list of keys and the bundle name, so it is the natural place to answer "which of my keys have no text?". That check belongs to this file's job. A caller could run it at service start, and a unit test could run it against the shipped bundle.

A smaller, related gap sits in format. The bundle lookup is the first statement, before the try. If ResourceUtils.getBundle signals a missing bundle with MissingResourceException, as it probably does, that exception reaches the caller even though the header comment promises fallback text instead of throwing. The new checking code has to decide what a bundle that cannot be loaded means, and the sensible answer is that every key is undefined. format should treat that case the same way, so I move the getBundle call inside the try. The message, the fallback text and the arguments passed to getMsgResource stay the same. The only visible difference is that a missing bundle now produces "No text found for error code: scheduling" instead of an exception. I update the catch comment to say that.

For the check I add a predicate, isDefined, that takes a single key. It loads the bundle, calls getString for the key and returns true. A MissingResourceException, from either the bundle or the key, gives false. A null key gives false directly, because getString would throw NullPointerException instead of the exception we catch. I test with getString rather than formatting the message. The question is only whether text exists, and formatting with made-up arguments could fail for reasons that say nothing about the key.

On top of that sit two forms of findMissingKeys. The form with an array argument walks the given keys in order and collects those that isDefined rejects. A null array gives an empty result, and a null entry counts as missing. The no-argument form checks the class's own declared keys. It is the call most users want, since the point is to confirm the bundle covers everything the scheduler logs. Returning a String[] suits the file's plain style and is easy to log or assert on. I build it from an ArrayList, which needs java.util.ArrayList and java.util.List imports.

The declared keys have to be gathered somewhere for the no-argument form to use. I add a private static array that lists the seven MSG_ constants in declaration order. I keep it private so no caller can change its contents and skew later checks. The public surface is just the two findMissingKeys methods and isDefined. I considered reflecting over the MSG_ fields instead. That would avoid keeping a second list, but it relies on a naming convention and on reflection in a class that otherwise only formats strings. An explicit array next to the constants is easier to read and to review.

While I am in that block I fix the comment about the keys. It currently sits between MSG_SCHEDULERSERVICESTARTED and MSG_SCHEDULERSERVICESTOPPED, so it looks as if it describes only the second constant. I move it above the whole group and add one sentence: a new key also belongs in the array, or findMissingKeys will not check it. The remark that renaming a key means changing three places is still true. The new methods do not change that. They only make a mismatch detectable.

Take "scheduling" as a worked case. Suppose the bundle has an entry for it. Then format("scheduling", "/charts/daily.xml") returns the formatted message before and after the change, and isDefined("scheduling") returns true. Now suppose the bundle lacks "missingChartRegistry". format("missingChartRegistry") returns "No text found for error code: missingChartRegistry" both before and after. findMissingKeys() returns a one-element array holding "missingChartRegistry". findMissingKeys(new String[] {"scheduling", "nope"}) returns just "nope".

Take the missing-bundle case. If getBundle throws MissingResourceException, today format lets it escape because the call comes before the try. After the change, format returns the fallback text, isDefined returns false for every key, and findMissingKeys() returns all seven keys in declaration order. That result makes a broken deployment obvious without breaking any logging call.

Callers are unaffected. Every existing call passes a key, or a key and one argument, and still gets the same string whenever the bundle loads. The MSG_ constant names and values and the three format signatures stay unchanged. The new methods are static and final like the others, so nobody has to create an instance.

One cost is that isDefined looks up the bundle once for each key it checks. The file already looks up the bundle on every format call, and this check runs rarely, so I leave that pattern as it is. Caching is a separate concern.

A test should cover these cases. findMissingKeys() returns an empty array against the shipped bundle, which pins the bundle to the declared keys. isDefined returns false for null and for a made-up key. findMissingKeys with a mixed array returns only the unknown keys, in their original order, and with a null array returns an empty array. format on an unknown key still returns the exact fallback string.

@@ -1,21 +1,26 @@
 /*
  * Turns message keys into readable text from the resource bundle named by sResourceBundleName.
  * Both the key-only and the single-argument overloads pass through to the array form, which looks
- * up the bundle on each call and formats the key with the arguments. A key missing from the bundle
- * returns fallback text naming the key instead of throwing, so logging calls that use these
- * messages do not fail.
+ * up the bundle on each call and formats the key with the arguments. A key missing from the bundle,
+ * or a bundle that cannot be loaded, returns fallback text naming the key instead of throwing, so
+ * logging calls that use these messages do not fail. Because that fallback hides gaps until a
+ * message is actually logged, isDefined and findMissingKeys report up front which keys have no
+ * text in the bundle.
  */
 package atg.reporting.service;
 
 import atg.core.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //-----------------------------------------------------------------------------------------
 //-----------------------------------------------------------------------------------------
 /**
- * This contains localized messages for the chart template scheduler.
+ * This contains localized messages for the chart template scheduler, and can report which of
+ * its message keys have no text in the bundle.
  */
 
 public class TemplateResources
@@ -42,17 +47,33 @@
 // Message keys
 //-----------------------------------------------------------------------------------------
 
-    public final static String MSG_SCHEDULERSERVICESTARTED        = "scheduleServiceStarted";
     /**
      * These values are the bundle keys themselves. ChartTemplateScheduler passes the same strings
-     * as literals, so renaming a key means changing it here, in that class and in the bundle.
+     * as literals, so renaming a key means changing it here, in that class and in the bundle. A key
+     * added here also belongs in sMsgKeys, so that findMissingKeys checks it.
      */
+    public final static String MSG_SCHEDULERSERVICESTARTED        = "scheduleServiceStarted";
     public final static String MSG_SCHEDULERSERVICESTOPPED        = "scheduleServiceStopped";
     public final static String MSG_SCHEDULING                     = "scheduling";
     public final static String MSG_SCHEDULEDJOB                   = "scheduledJob";
     public final static String MSG_MISSINGTEMPLATEREGISTRY        = "missingTemplateRegistry";
     public final static String MSG_MISSINGCHARTREGISTRY           = "missingChartRegistry";
     public final static String MSG_MISSINGTEMPLATE                = "missingTemplate";
+
+    /**
+     * Every key declared above, in declaration order. findMissingKeys() checks these.
+     */
+
+    private final static String[] sMsgKeys =
+       {
+        MSG_SCHEDULERSERVICESTARTED,
+        MSG_SCHEDULERSERVICESTOPPED,
+        MSG_SCHEDULING,
+        MSG_SCHEDULEDJOB,
+        MSG_MISSINGTEMPLATEREGISTRY,
+        MSG_MISSINGCHARTREGISTRY,
+        MSG_MISSINGTEMPLATE
+       };
 
 //-----------------------------------------------------------------------------------------
 // Methods used to format messages
@@ -64,10 +85,10 @@
 
     public final static String format(String pMsgKey, Object[] pArguments)
        {
-        ResourceBundle bundle = ResourceUtils.getBundle(sResourceBundleName);
-
         try        
            {
+            ResourceBundle bundle = ResourceUtils.getBundle(sResourceBundleName);
+
             // The key-only overload reaches this call with a null argument array.
             String msg = ResourceUtils.getMsgResource(pMsgKey, sResourceBundleName, bundle, pArguments);
             return msg;
@@ -75,8 +96,9 @@
 
         catch (MissingResourceException mre)
            {
-            // Only MissingResourceException is caught. The fallback text names the key, so a gap
-            // in the bundle shows up in the log output.
+            // Only MissingResourceException is caught, whether the key or the whole bundle is
+            // missing. The fallback text names the key, so a gap in the bundle shows up in the
+            // log output.
             return  "No text found for error code: " + pMsgKey;
            }
        }
@@ -102,4 +124,66 @@
         Object[] args = new Object[] {pArguments};
         return format(pMsgKey, args);
        }
+
+//-----------------------------------------------------------------------------------------
+// Methods used to check the bundle
+//-----------------------------------------------------------------------------------------
+
+   /**
+    * Returns true if the bundle holds text for the specified key. A null key, a key absent
+    * from the bundle, or a bundle that cannot be loaded all give false.
+    */
+
+    public final static boolean isDefined(String pMsgKey)
+       {
+        if (pMsgKey == null)
+           {
+            return false;
+           }
+
+        try
+           {
+            ResourceBundle bundle = ResourceUtils.getBundle(sResourceBundleName);
+            bundle.getString(pMsgKey);
+            return true;
+           }
+
+        catch (MissingResourceException mre)
+           {
+            return false;
+           }
+       }
+
+   /**
+    * Returns the keys declared by this class that have no text in the bundle, in declaration
+    * order. The result is empty when the bundle covers every key.
+    */
+
+    public final static String[] findMissingKeys()
+       {
+        return findMissingKeys(sMsgKeys);
+       }
+
+   /**
+    * Returns those of the specified keys that have no text in the bundle, in the given order.
+    * A null entry counts as missing; a null array gives an empty result.
+    */
+
+    public final static String[] findMissingKeys(String[] pMsgKeys)
+       {
+        List<String> missing = new ArrayList<String>();
+
+        if (pMsgKeys != null)
+           {
+            for (int i = 0; i < pMsgKeys.length; i++)
+               {
+                if (!isDefined(pMsgKeys[i]))
+                   {
+                    missing.add(pMsgKeys[i]);
+                   }
+               }
+           }
+
+        return missing.toArray(new String[missing.size()]);
+       }
  }
